When a comment or reply is posted on the complaint detail screen, the entry that appears in the list is assembled only when the server answers. It reads the input field, the reply mode, the reply target and the insertion position at that moment. Anything the user changes while the post is running therefore ends up in the shown entry: newly typed text, or a different reply target. That text is then wiped from the field. The shown entry should match what was actually sent. Text typed after sending should survive the successful reply instead of being discarded.

Today the callback does nothing with the post's content until onSuccess. Once the server answers with ret "200", it checks activity.replyMode. It then builds a Comment or a Comment.CommentReply from activity.contentToCommit.getText(), activity.replyTarget and, for replies, activity.unusedCount. An inline comment admits that the field has to keep its text until this point. Nothing enforces that, though. onStart disables commitNow, but the EditText itself stays editable. The reply target and position are activity state that other taps on the screen probably change.

So there is a window, the whole network round trip, in which the activity's state can drift away from what was sent. Take a user who types "好的", taps send, and then starts typing "好的谢谢" while the progress is still showing. The server stored "好的", but the row added to detailItems carries "好的谢谢". Then contentToCommit.setText("") throws the user's new draft away, and the container is hidden. The list now shows text the server never received, and the text the user meant to send next is gone. The same holds for a reply. If the user picks another comment to reply to while the first reply is in flight, the new ReplyItem is attached to the new replyTarget and inserted at the new unusedCount.

The timestamp has the same flaw in a milder form. The comment's time is taken from the device clock when the reply arrives, not when the post was made. On a slow connection that skews it.

The fix is to capture the post when it starts. onStart is the natural place for that. It already runs exactly once per request on the main thread, and it is the moment commitNow gets locked, so it marks the start of the "a post is running" state. I considered taking the snapshot in the constructor instead. That would tie the snapshot to object creation rather than to the request. If the activity ever reuses one handler for several posts, the snapshot would go stale. The handler is probably created per post, but onStart holds up either way.

Rather than copying the individual values into fields, I build the finished row in onStart. This matters for one concrete reason: the type of activity.replyTarget is not something I want to restate here. Passing it straight into setReplyTarget inside onStart, as the current code already does in onSuccess, avoids declaring a field of that type. So the callback gets four fields: pendingComment, pendingReply, pendingIndex and sentText. Exactly one of pendingComment and pendingReply is set for the running post. pendingIndex holds activity.unusedCount for a reply. sentText is the string that was read from the field. onSuccess then only has to stamp response.getId() on whichever pending row exists and add it to detailItems. A new comment is still tagged 1 and appended. A reply is still tagged 2 and inserted at the remembered position.

The two branches of the current onSuccess build the UserProfile from the User singleton with the same five lines. Since both branches now move into the snapshot method, I pull those lines into a small helper that returns the profile. This is not a separate tidy-up. Without it the new snapshot method would carry the duplication over unchanged, and the helper keeps the rewritten code readable. The profile still comes from getPhoneNumber, getAvator, getId and getName exactly as before.

The timestamp moves with the comment construction, so it now records when the post started. It keeps the "yyyy-MM-dd HH:mm" pattern. I update the comment that said it was the time the reply arrives, since that would otherwise be false. Replies still get no time set, as today.

The second half of the problem is what happens to the input after success. Clearing unconditionally is only right if the field still holds what was sent. I compare sentText with the current field text using TextUtils.equals, which the file already uses for the ret check. Only when they match do I clear the field, hide commitContainer and toggle the keyboard. If they differ, the user has already started something new, so the field, the container and the keyboard are left alone. In the common case, where nobody touches the field during the post, the outcome is identical to today. The field is emptied, the container goes to GONE, and toggleSoftInputFromWindow runs with the same arguments. tvAttitudeCount is still set from detailItems.size(), and notifyDataSetChanged still runs in every success case.

onFinish resets pendingComment, pendingReply and sentText to null. loopj calls onSuccess or onFailure before onFinish, so the snapshot is still available when it is needed. Resetting afterwards means a failed post leaves no pending row or sent text behind. If the handler is reused, the next onStart builds fresh rows anyway, but clearing keeps the state honest. The snapshot method also nulls both rows before choosing a branch, so a stale row from an earlier mode cannot linger.

Walking the earlier example through the new code: the user sends "好的". In onStart, sentText becomes "好的" and pendingComment gets content "好的" and the current time. The user types "好的谢谢" while waiting. On ret "200", pendingComment receives the id and is appended, so the list shows "好的". The field text "好的谢谢" differs from sentText, so it stays, the container stays visible, and the keyboard is not toggled. In the plain case, where the user sends "投诉已处理" and waits, the row shows "投诉已处理", the field is cleared and the container is hidden, just as now.

For a reply, suppose unusedCount is 3 when the user sends. Afterwards they tap to reply elsewhere, which probably moves unusedCount to 7 and changes replyTarget. Today the reply lands at index 7 with the new target. With the snapshot it lands at index 3 with the target it was sent to. The existing bounds caveat still applies to the remembered index: it has to lie between 0 and detailItems.size() when the reply arrives, or add throws IndexOutOfBoundsException. I keep that comment next to the captured index. I do not clamp, because silently inserting at a different position would be a separate behaviour change.

Error replies and JSON failures are untouched. They still only show the fail_with_reason or parse_reply_failed toast, and in those paths the input is never cleared, as today. The constructor signature stays the same, so however the activity creates this handler still works. No request, response format or string resource changes.

A test should pin three things. First, text changed in contentToCommit after onStart does not change the content of the entry added on a "200" reply. Second, the field keeps that changed text and commitContainer stays visible, while an unchanged field is cleared and hidden. Third, a reply is inserted at the unusedCount and with the replyTarget that held at onStart, even if both change before onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to posting a comment or a reply on YeweihuiTousujianyiDetailNewActivity.
  * onStart disables commitNow and shows progress, and onFinish undoes both, so the button cannot
- * start a second post while one is running. On ret "200" the new entry is built locally from the
- * typed text, the server-assigned id and the current User, then added to detailItems. The input is
- * then cleared and hidden before the adapter is notified. Error replies and unparsable bodies only
- * show a toast.
+ * start a second post while one is running. When the post starts, the new entry is built locally
+ * from the typed text, the current User and, for a reply, the chosen target and position. On ret
+ * "200" it receives the server-assigned id and is added to detailItems. If the input still holds
+ * the sent text it is then cleared and hidden; either way the adapter is notified. Error replies
+ * and unparsable bodies only show a toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,6 +30,13 @@
 class ComplaintCommentCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final YeweihuiTousujianyiDetailNewActivity activity;
 
+    // Snapshot taken in onStart, when the button locks: exactly one of pendingComment and
+    // pendingReply is set for the running post, and sentText is the text the post carries.
+    private Comment pendingComment;
+    private Comment.CommentReply pendingReply;
+    private int pendingIndex;
+    private String sentText;
+
     ComplaintCommentCallback(YeweihuiTousujianyiDetailNewActivity activity) {
 
         this.activity = activity;
@@ -45,6 +53,9 @@
         super.onFinish();
         activity.dismissProgress();
         activity.commitNow.setEnabled(true);
+        pendingComment = null;
+        pendingReply = null;
+        sentText = null;
     }
 
     @Override
@@ -52,9 +63,48 @@
         // The button is disabled before anything else so a quick second tap cannot send the same
         // text twice.
         activity.commitNow.setEnabled(false);
+        takeSnapshot();
         activity.showProgress("正在发表评论");
         super.onStart();
 
+    }
+
+    // Builds the entry for the post that is starting from the input as it stands now, so later
+    // typing or a different reply target cannot change what is shown once the reply arrives.
+    private void takeSnapshot() {
+        sentText = activity.contentToCommit.getText().toString();
+        pendingComment = null;
+        pendingReply = null;
+        // Mode 1 appends a new comment, otherwise a reply is inserted at the chosen position
+        if (activity.replyMode == 1) {
+            Comment row = new Comment();
+            row.setContent(sentText);
+            // The timestamp is the device clock when the post starts, formatted with the
+            // pattern "yyyy-MM-dd HH:mm".
+            row.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
+            row.setUser(buildPosterProfile());
+            pendingComment = row;
+        } else {
+            Comment.CommentReply row = new Comment.CommentReply();
+            row.setContent(sentText);
+            row.setReplyTarget(activity.replyTarget);
+            row.setUser(buildPosterProfile());
+            pendingReply = row;
+            // The index pendingIndex must lie between 0 and detailItems.size() when the reply
+            // arrives, or add throws IndexOutOfBoundsException.
+            pendingIndex = activity.unusedCount;
+        }
+    }
+
+    // The poster's profile is copied from the User singleton so the new row shows the author
+    // without reloading the page.
+    private UserProfile buildPosterProfile() {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setPhoneNumber(User.getInstance().getPhoneNumber());
+        userProfile.setAvatar(User.getInstance().getAvator());
+        userProfile.setId(User.getInstance().getId());
+        userProfile.setName(User.getInstance().getName());
+        return userProfile;
     }
 
     @Override
@@ -65,57 +115,31 @@
             if(!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason)+response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // Mode 1 appends a new comment, otherwise a reply is inserted at the chosen position
-                if (activity.replyMode == 1) {
-                    Comment row = new Comment();
-                    row.setId(response.getId());
-
-                    // The text is read from contentToCommit only when the reply arrives, so the
-                    // field must keep its text until this point; it is cleared further down, after
-                    // both branches have used it.
-                    row.setContent(activity.contentToCommit.getText().toString());
-                    // The timestamp is the device clock when the reply arrives, formatted with the
-                    // pattern "yyyy-MM-dd HH:mm".
-                    row.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
-
-                    // The poster's profile is copied from the User singleton so the new row shows
-                    // the author without reloading the page.
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    userProfile.setAvatar(User.getInstance().getAvator());
-                    userProfile.setId(User.getInstance().getId());
-                    userProfile.setName(User.getInstance().getName());
-                    row.setUser(userProfile);
-
+                // The entry was built in onStart from what was sent; only the id comes from the
+                // reply.
+                if (pendingComment != null) {
+                    pendingComment.setId(response.getId());
                     // A new comment is tagged 1 and goes to the end of detailItems.
-                    activity.detailItems.add(new LocationItem(1, row));
+                    activity.detailItems.add(new LocationItem(1, pendingComment));
                 } else {
-                    Comment.CommentReply row = new Comment.CommentReply();
-                    row.setId(response.getId());
-
-                    row.setContent(activity.contentToCommit.getText().toString());
-                    row.setReplyTarget(activity.replyTarget);
-
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    userProfile.setAvatar(User.getInstance().getAvator());
-                    userProfile.setId(User.getInstance().getId());
-                    userProfile.setName(User.getInstance().getName());
-                    row.setUser(userProfile);
-
-                    // A reply is tagged 2. The index unusedCount must lie between 0 and
-                    // detailItems.size(), or add throws IndexOutOfBoundsException.
-                    activity.detailItems.add(activity.unusedCount, new ReplyItem(2, row));
+                    pendingReply.setId(response.getId());
+                    // A reply is tagged 2 and goes to the position that was chosen when it was
+                    // sent.
+                    activity.detailItems.add(pendingIndex, new ReplyItem(2, pendingReply));
                 }
 
                 // The count shows the size of detailItems, so replies count too. For example, 4
                 // comments and 2 replies display "(6)".
                 activity.tvAttitudeCount.setText("(" + activity.detailItems.size() + ")");
-                activity.contentToCommit.setText("");
-                activity.commitContainer.setVisibility(View.GONE);
-                // toggleSoftInputFromWindow switches the keyboard's state rather than only hiding
-                // it, using HIDE_NOT_ALWAYS.
-                activity.inputMethodManager.toggleSoftInputFromWindow(activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The input is only cleared and closed if it still holds the text that was sent;
+                // anything typed while the post was running stays in the field.
+                if (TextUtils.equals(sentText, activity.contentToCommit.getText().toString())) {
+                    activity.contentToCommit.setText("");
+                    activity.commitContainer.setVisibility(View.GONE);
+                    // toggleSoftInputFromWindow switches the keyboard's state rather than only
+                    // hiding it, using HIDE_NOT_ALWAYS.
+                    activity.inputMethodManager.toggleSoftInputFromWindow(activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 activity.detailAdapter.notifyDataSetChanged();
             }
 
